The goods list shows how much time an item has left, but that text is worked out only when a row is bound. If the user leaves the list on screen, the countdown freezes. An item whose offer has ended keeps its old remaining time, and its stock line stays hidden. The "new today" icon goes stale the same way. Visible rows should keep these parts current by themselves, within about a minute, without the screen that owns the list having to do anything. The updating must stop once no list is using the adapter, and it must not keep a closed screen in memory.

Three things in a row depend on the clock: the text in lastday, the inventory line that gives way to it, and isNewIcon. All three are settled inside getView, from PublicUtil.getResidualTime(goods.offTime) and PublicUtil.isToday(goods.onTime). Nothing revisits them afterwards, so a row is only as fresh as its last bind. A user who scrolls gets new values by accident, and one who sits and reads does not.

The inventory line is the part that misleads most. For any proType other than 2, a non-empty residual time makes inventoryView INVISIBLE, because the countdown takes its place. When the offer runs out on screen, the old countdown is still there and the stock information is still hidden. Both are wrong at once, and for the same reason.

Take a row with proType 1, inventory 0 and an offTime ninety seconds after the bind. Today getResidualTime returns some text, lastday shows it, and inventoryView is hidden. Five minutes later, with no scrolling, the row is identical. With the refresh in place, the first pass after the offer ends finds an empty residual time, assuming getResidualTime goes empty at that point. It clears lastday and shows "已售完" in the accent colour. With inventory 25 instead, lastday is cleared and the inventory line stays invisible, because only stock of 10 or less is ever shown.

The simplest remedy would be a timer that calls notifyDataSetChanged. I don't want that, because it rebinds everything: setImageURI runs again for each picture and every price span is rebuilt, all to change one short string. It also makes the list lay out again each time, even if no text changed. Touching only the clock-dependent views is cheaper and leaves the images alone.

To do that I need to reach the rows already handed out, and to know which Goods each one displays. The holder can carry its Goods, rewritten on every bind just as the image tag is. The adapter can then keep a set of its holders. The list may throw rows away without telling the adapter, so the set has to be weak. A holder is kept alive by its row's tag, so it drops out once the row itself is gone.

The set will also contain rows waiting in the recycler. Refreshing one of those is harmless: it shows the current values for an item nobody can see, and getView overwrites every one of those fields before the row comes back. I prefer that small waste to working out which rows are on screen, which would tie the adapter to the structure of its parent view.

The bind and the refresh must not drift apart, so the rule linking countdown and inventory goes into one helper that both use. It receives the residual text, clears or fills lastday, and then chooses the inventory treatment. Type 2 keeps its hidden inventory line, the other types show stock only when there is no countdown, and a recycled row still loses its old text. The icon rule gets a small helper for the same reason.

The refresh compares the new residual text with what lastday already shows, and leaves the row alone if they match. A null residual time is treated as an empty string here, since the bind treats both as no countdown. Without that, a row with no time limit could look changed on every pass. The icon needs no such comparison, because setting a view to the visibility it already has does nothing.

The next question is when the clock should run. BaseGoodsListFragment builds the adapter with getActivity() and keeps it in mAdapter, and it has no call that would start or stop anything. Public start and stop methods would therefore do nothing until that class changed too. The adapter does learn when someone is using it, though, because a list registers a data set observer when it takes the adapter and removes it when it lets go or leaves the window. Counting observers gives me a start and a stop without any caller taking part.

I update the count only after the superclass call returns. The platform rejects registering the same observer twice, or removing one that was never registered, by throwing, so a failed call cannot skew the number. The first observer sends a message straight away, and the last one to leave removes whatever is pending. The immediate message costs nothing when no rows exist yet. When a list comes back to the window, it brings any surviving rows up to date at once.

Because the adapter holds an activity context, I also want a safety net for the case where an observer is never removed. A delayed message that referred strongly to the adapter would keep the activity alive for good. So the handler is a static class with a weak reference. Once the adapter is collected, the next message finds nothing and does not schedule another.

For the interval I choose one minute. The name lastday suggests a coarse countdown, though the granularity of getResidualTime still has to be checked; if it prints seconds, the constant should be shorter. The handler counts uptime, which stops while the device sleeps deeply, so after a wake the text can lag by up to a minute. That is within what is wanted, and a pass over the few rows the adapter has created is cheap enough to leave running while the app is in the background.

One signature has to move along with this. setCommonGoodsInventory takes convertView only to get a context for the colour, and a refresh has no convertView to pass. The row is inflated from the adapter's own getContext(), so taking the colour from there resolves the same resource and the parameter can go. The method is private, so nobody outside notices. The stock thresholds and texts stay as they are.

A test should bind a row with a future offTime and low stock, let it expire, run the main looper past a minute, and check that lastday is empty and the inventory line is visible without a second getView. It should repeat that with proType 2 and expect the inventory line to stay hidden. It should also check that removing the last of two observers stops the updates while removing the first does not, and that a row rebound to another item is refreshed from the new item.

@@ -4,11 +4,19 @@
  * flag image. Every other type uses the setCommon* helpers, where a non-empty residual time hides
  * the inventory line. Rows are recycled, so each branch sets visibility both ways, and state from
  * an earlier item never carries into the next.
+ *
+ * The residual time, the inventory line that depends on it and the new-today icon go stale as time
+ * passes. While at least one observer is registered, refreshRows brings them up to date in the
+ * rows already handed out, without a full rebind.
  */
 package com.callarix.app.welfare;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,9 +37,49 @@
 import com.callarix.util.PriceUtil;
 import com.callarix.util.PublicUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodsListAdapter extends ArrayAdapter<Goods> {
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Holders of all rows handed out. The row's tag keeps its holder alive, so the entry goes away
+    // together with the row.
+    private final Set<ViewHolder> mHolders = Collections
+            .newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler mRefreshHandler = new RefreshHandler(this);
+    private int mObserverCount = 0;
+
     public GoodsListAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * A list registers an observer when it starts using the adapter, so the first one starts the
+     * periodic refresh.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mRefreshHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * The refresh stops when the last observer leaves.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mRefreshHandler.removeMessages(MSG_REFRESH);
+        }
     }
 
     @Override
@@ -65,47 +113,76 @@
         }
 
         final Goods goods = getItem(position);
+        // refreshRows reads the item back from the holder, so it is rewritten on every bind too.
+        holder.goods = goods;
+        mHolders.add(holder);
         // The tag is rewritten on every bind, so it names the current position rather than the one
         // the recycled row was built for.
         holder.imageView.setTag("position:" + position);
         holder.imageView.setImageURI(Uri.parse(PublicUtil
                 .convertUrl(goods.picUrl)));
         holder.titleView.setText(goods.title);
-        // isLastTime records whether getResidualTime returned any text. Otherwise lastday is
-        // cleared, so a recycled row drops its old countdown.
-        boolean isLastTime = false;
-        String lastTime = PublicUtil.getResidualTime(goods.offTime);
-        if (!TextUtils.isEmpty(lastTime)) {
-            holder.lastday.setText(lastTime);
-            isLastTime = true;
-        } else {
-            holder.lastday.setText("");
-        }
+        setGoodsResidualTime(holder, goods,
+                PublicUtil.getResidualTime(goods.offTime));
         if (goods.proType == 2) {
-            setResttGoodsInventory(holder, goods);
             setResttGoodsDesc(holder.descView, goods);
             setResttGoodsPrice(holder, goods);
             holder.resttFlagView.setVisibility(View.VISIBLE);
         } else {
             holder.resttFlagView.setVisibility(View.INVISIBLE);
-            //是否限时，显示为剩余多少时间
-            if (!isLastTime) {
-                // When there is a residual time, the countdown takes the place of the inventory
-                // line.
-                setCommonGoodsInventory(convertView, holder, goods);
-            } else {
-                holder.inventoryView.setVisibility(View.INVISIBLE);
-            }
             setCommonGoodsDesc(holder, goods);
             setCommonGoodsPrice(holder, goods);
         }
-        //今天新上的
+        setGoodsNewIcon(holder, goods);
+        return convertView;
+    }
+
+    /**
+     * Shows the residual time and the inventory line that depends on it. Both getView and
+     * refreshRows use this, so a countdown that runs out on screen ends in the same state as a
+     * fresh bind.
+     */
+    private void setGoodsResidualTime(ViewHolder holder, Goods goods,
+            String lastTime) {
+        boolean isLastTime = !TextUtils.isEmpty(lastTime);
+        // Without any text lastday is cleared, so a recycled row drops its old countdown.
+        holder.lastday.setText(isLastTime ? lastTime : "");
+        //是否限时，显示为剩余多少时间
+        if (goods.proType == 2) {
+            setResttGoodsInventory(holder, goods);
+        } else if (!isLastTime) {
+            setCommonGoodsInventory(holder, goods);
+        } else {
+            // The countdown takes the place of the inventory line.
+            holder.inventoryView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //今天新上的
+    private void setGoodsNewIcon(ViewHolder holder, Goods goods) {
         if (PublicUtil.isToday(goods.onTime)) {
             holder.isNewIcon.setVisibility(View.VISIBLE);
         } else {
             holder.isNewIcon.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Updates only the time-dependent views of the existing rows; images, prices and descriptions
+     * are left alone. A row whose residual time still reads the same is not laid out again.
+     */
+    private void refreshRows() {
+        for (ViewHolder holder : mHolders) {
+            Goods goods = holder.goods;
+            String lastTime = PublicUtil.getResidualTime(goods.offTime);
+            if (lastTime == null) {
+                lastTime = "";
+            }
+            if (!TextUtils.equals(lastTime, holder.lastday.getText())) {
+                setGoodsResidualTime(holder, goods, lastTime);
+            }
+            setGoodsNewIcon(holder, goods);
+        }
     }
 
     /**
@@ -184,8 +261,7 @@
      * agio_price_color, -1 shows the sold-out text, and 25 leaves the view invisible, keeping its
      * space.
      */
-    private void setCommonGoodsInventory(View convertView, ViewHolder holder,
-            Goods goods) {
+    private void setCommonGoodsInventory(ViewHolder holder, Goods goods) {
         SpannableString s;
         if (goods.inventory <= 0) {
             s = new SpannableString("已售完");
@@ -193,7 +269,7 @@
             s = new SpannableString("剩余 " + goods.inventory + " 份");
         }
         if (goods.inventory <= 10) {
-            s.setSpan(new ForegroundColorSpan(convertView.getContext()
+            s.setSpan(new ForegroundColorSpan(getContext()
                             .getResources().getColor(R.color.agio_price_color)), 0,
                     s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -206,7 +282,31 @@
         }
     }
 
+    /**
+     * Repeats refreshRows at a fixed interval. The adapter holds an activity context, so it is
+     * referenced weakly, and the messages end by themselves once it has been collected.
+     */
+    private static class RefreshHandler extends Handler {
+        private final WeakReference<GoodsListAdapter> mAdapter;
+
+        RefreshHandler(GoodsListAdapter adapter) {
+            super(Looper.getMainLooper());
+            mAdapter = new WeakReference<GoodsListAdapter>(adapter);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            GoodsListAdapter adapter = mAdapter.get();
+            if (adapter == null) {
+                return;
+            }
+            adapter.refreshRows();
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
     static class ViewHolder {
+        Goods goods;
         ActiveImageView imageView;
         TextView titleView;
         TextView descView;
